The notched badge outlines that createPath builds around the icon circle are fragile. The arc sweeps take a difference of two atan2 angles without bringing it into range, so when the two crossing points fall on either side of the -pi/pi seam the sweep exceeds a full turn and the notch disappears. Nothing checks whether the base and icon circles actually cross, either: with a zero-sized view, or an icon placed wholly inside or outside the base, the arcs come from meaningless crossing points. Both notched styles should give a sensible outline in every one of these cases. Wherever the current shape is correct, it should stay exactly as it is.

createPath handles four styles, chosen by the ordinal of ShapeStyle. Ordinals 0 and 1 are plain circles at the outer and inner edge of the border, and they are fine. Ordinals 2 and 3 cut a notch into the base circle around a smaller circle centred on the secondary centre. Each of them asks WidgetUtils.intersectCircles for the two crossing points and measures each point's angle with Math.atan2, once from the main centre and once from the secondary centre. Path.addArc then draws the outer arc from the second point the long way round to the first, plus an arc of the smaller circle.

The first weakness is the sweep. For the outer arc it is 6.2831855f - (outerSecond - outerFirst), and for the icon arc it is 6.2831855f - (iconFirst - iconSecond). Each atan2 result lies in (-pi, pi], so the difference of two of them lies strictly between minus and plus a full turn. The formula only gives a sweep between 0 and a full turn when the difference in brackets is positive. If the crossing points straddle the -pi/pi seam, which happens when the notch sits on the left of the base as seen from the centre, the difference changes sign and the sweep grows past a full turn. Skia treats an addArc sweep of 360 degrees or more as a complete oval, so the notch simply vanishes. Whether this shows today depends on where anglePoint puts the secondary centre. The code should not depend on that.

Here is a concrete case. Say outerFirst is 3.0 rad and outerSecond is -3.0 rad, so the notch is the roughly 0.28 rad gap around pi. The present outer sweep is 6.2832 - (-6.0) = 12.28 rad, about 704 degrees, which gives a full circle. What is wanted is the path from -3.0 going the positive way to 3.0, which is 6.0 rad. In the ordinary case, with outerFirst -0.25 and outerSecond 0.25, the present sweep is 6.2832 - 0.5 = 5.78 rad, and that result must stay.

My fix is a small helper, positiveSweep. It adds a full turn to a negative difference and leaves any other difference alone. The outer arc uses positiveSweep(outerFirst - outerSecond), the icon arc uses positiveSweep(iconSecond - iconFirst), and the cut arc of style 3 uses -positiveSweep(cutFirst - cutSecond). I checked that these match the present formulas bit for bit whenever those are already in range. Negating a float difference is exact, and float addition is commutative. So outerFirst - outerSecond + FULL_TURN is the very same float as 6.2831855f - (outerSecond - outerFirst). Likewise cutSecond - cutFirst - 6.2831855f equals -(cutFirst - cutSecond + FULL_TURN). Every outline that is right today comes out identical.

I considered a modulo on the full turn instead. Because the input range is already known to be strictly within one turn either side of zero, a single conditional add is enough, and it is easier to reason about than Java's sign-keeping %. For the same reason I keep the Math.atan2 calls inline, exactly as written now, rather than route the coordinates through a helper. The types of PointPair's fields decide where the subtraction happens, and moving it could change the rounding.

The second weakness is that intersectCircles is called without any check that the circles cross. getViewWidth and getViewHeight return 0 when there is no view, and every radius and centre is derived from those zeros. A view that has not yet been laid out also reports zero. In that case both circles have radius zero at the same point, and their crossing points are meaningless. The same holds when the icon circle lies wholly inside or outside the base. I compute the distance between the centres with Math.hypot. The circles cross in two distinct points only when that distance is strictly less than the sum of the radii and strictly greater than their difference. Touching circles count as not crossing, which also keeps the sweep away from a degenerate zero.

When the circles do not cross, each style needs a sensible fallback. For style 2 the present crossing outline is the union of the base and the icon bulge. So I add both circles whole, clockwise. Under the default winding fill, that gives the base alone when the icon is inside it, two discs when the icon is outside, and the icon when it swallows the base.

Style 3 subtracts the cut circle from the base and then adds the icon circle. If the cut lies wholly inside the base, I add the base clockwise and the cut counter-clockwise. That punches a round hole, and the icon circle added afterwards fills it again, leaving the same gap of the full spacing around the icon that the crossing case gives. If the cut lies wholly outside, the base stays a full circle. In the remaining case the cut covers the base, and only the icon circle is left. The icon circle is still added last in every case, just as it is now. So path.close at the end of createPath still closes the same contour.

To keep createPath readable, the bodies of ordinals 2 and 3 move into two private static helpers. They take the centres and the radii that the branches already compute. The radius lines stay in the branches, so their comments with the 102.5, 31.5, 97.5 and 28.5 examples stay true. A small addArc helper takes a centre, a radius and radian angles, and converts them through AppUtilsKt.toDegrees. The 6.2831855f literal becomes a FULL_TURN constant, so the stray comment explaining the literal goes away. The comments on crossing points, the long way round, the wider cut circle and the negative cut sweep move with the code they describe.

Nothing public changes. createPath keeps its signature. The ordinal dispatch stays, because I do not want to tie the notched styles to constant names I would have to assume. BadgeView passes BASE_AND_ICON_WITH_BORDER or BASE_WITH_BORDER, and another BadgeView passes BASE_WITHOUT_BORDER. The two plain styles are untouched, and the notched one only differs in the broken cases.

Some edge cases need care. With a zero-sized view every radius is zero and the distance is zero, so the circles do not cross. For style 2 that means two zero-radius circles, and for style 3 the inside branch is taken, since 0 + 0 <= 0, giving zero circles. No arc is built from bogus angles. If floating-point rounding still produces near-identical crossing points just inside the strict test, positiveSweep returns a tiny or near-full sweep. Either one is a valid addArc argument.

A test should pin down several things. First, for a typical size where the notch does not straddle the seam, the paths for ordinals 2 and 3 must have the same bounds and arc angles as now. Second, with the secondary centre moved to the left of the centre, the outer arc must keep a sweep below 360 degrees, so the notch is present. Third, a zero-sized view must yield an empty-bounded path without arcs from NaN or arbitrary angles. Fourth, an icon circle placed wholly inside the base must give, for style 3, a base with a round hole and the icon inside it.

@@ -17,6 +17,9 @@
 import app.widget2.WidgetUtils;
 
 public final class ViewGeometry {
+
+    // A full turn in radians.
+    private static final float FULL_TURN = 6.2831855f;
 
     public final View view;
 
@@ -103,7 +106,6 @@
         Path path = new Path();
         int ordinal = shapeStyle.ordinal();
 
-        // 6.2831855f is a full turn in radians
         if (ordinal == 0) {
             // BASE_WITH_BORDER adds half the border to reach its outer edge, so a radius of 100
             // gives a circle of 102.5.
@@ -119,20 +121,7 @@
             // 30 plus half the 3 gap.
             float outerRadius = borderWidth / 2 + WidgetUtils.radiusFor(viewWidth, viewHeight);
             float iconRadius = spacing / 2 + WidgetUtils.radiusFor(viewWidth, viewHeight) * 0.3f;
-            // The two crossing points of the circles bound the notch; atan2 gives each point's
-            // angle seen from each centre.
-            PointPair points = WidgetUtils.intersectCircles(center.x, center.y, outerRadius, secondaryCenter.x, secondaryCenter.y, iconRadius);
-            float outerFirst = (float) Math.atan2(points.y1 - center.y, points.x1 - center.x);
-            float outerSecond = (float) Math.atan2(points.y2 - center.y, points.x2 - center.x);
-            float iconFirst = (float) Math.atan2(points.y1 - secondaryCenter.y, points.x1 - secondaryCenter.x);
-            float iconSecond = (float) Math.atan2(points.y2 - secondaryCenter.y, points.x2 - secondaryCenter.x);
-            // Path.addArc takes degrees, so the angles pass through AppUtilsKt.toDegrees. The
-            // outer arc runs from the second crossing point around the long way; if the points are
-            // 0.5 rad apart it sweeps about 5.78 rad.
-            path.addArc(center.x - outerRadius, center.y - outerRadius, center.x + outerRadius, center.y + outerRadius,
-                    AppUtilsKt.toDegrees(outerSecond), AppUtilsKt.toDegrees(6.2831855f - (outerSecond - outerFirst)));
-            path.addArc(secondaryCenter.x - iconRadius, secondaryCenter.y - iconRadius, secondaryCenter.x + iconRadius, secondaryCenter.y + iconRadius,
-                    AppUtilsKt.toDegrees(iconFirst), AppUtilsKt.toDegrees(6.2831855f - (iconFirst - iconSecond)));
+            addIconOutline(path, center, outerRadius, secondaryCenter, iconRadius);
         } else if (ordinal == 3) {
             // For a radius of 100 the outer arc is 97.5, the half gap 1.5, the icon circle 28.5
             // and the cut 31.5, leaving a 3 gap around the icon.
@@ -140,25 +129,83 @@
             float halfSpacing = spacing / 2;
             float iconRadius = WidgetUtils.radiusFor(viewWidth, viewHeight) * 0.3f - halfSpacing;
             float cutRadius = WidgetUtils.radiusFor(viewWidth, viewHeight) * 0.3f + halfSpacing;
-            // The crossing points are taken with the cut circle, not the smaller icon circle, so
-            // the notch is wider than the icon.
-            PointPair points = WidgetUtils.intersectCircles(center.x, center.y, outerRadius, secondaryCenter.x, secondaryCenter.y, cutRadius);
-            float outerFirst = (float) Math.atan2(points.y1 - center.y, points.x1 - center.x);
-            float outerSecond = (float) Math.atan2(points.y2 - center.y, points.x2 - center.x);
-            float cutFirst = (float) Math.atan2(points.y1 - secondaryCenter.y, points.x1 - secondaryCenter.x);
-            float cutSecond = (float) Math.atan2(points.y2 - secondaryCenter.y, points.x2 - secondaryCenter.x);
-            path.addArc(center.x - outerRadius, center.y - outerRadius, center.x + outerRadius, center.y + outerRadius,
-                    AppUtilsKt.toDegrees(outerSecond), AppUtilsKt.toDegrees(6.2831855f - (outerSecond - outerFirst)));
-            // This sweep, cutSecond minus cutFirst minus a full turn, is negative, so the cut arc
-            // is drawn in the opposite direction to the outer arc.
-            path.addArc(secondaryCenter.x - cutRadius, secondaryCenter.y - cutRadius, secondaryCenter.x + cutRadius, secondaryCenter.y + cutRadius,
-                    AppUtilsKt.toDegrees(cutFirst), AppUtilsKt.toDegrees(cutSecond - cutFirst - 6.2831855f));
-            // The icon is added as its own full circle inside the notch.
-            path.addCircle(secondaryCenter.x, secondaryCenter.y, iconRadius, Path.Direction.CW);
+            addCutOutline(path, center, outerRadius, secondaryCenter, cutRadius, iconRadius);
         }
 
         // close ends the last contour added, so the path finishes as a closed shape.
         path.close();
         return path;
     }
+
+    private static void addIconOutline(Path path, PointF center, float outerRadius, PointF iconCenter, float iconRadius) {
+        double distance = Math.hypot(iconCenter.x - center.x, iconCenter.y - center.y);
+        if (!circlesCross(distance, outerRadius, iconRadius)) {
+            // Without two crossing points there is no notch to follow. Both circles are added
+            // whole in the same direction, so they fill as their union: the base alone when the
+            // icon sits inside it, two separate discs when the icon lies outside.
+            path.addCircle(center.x, center.y, outerRadius, Path.Direction.CW);
+            path.addCircle(iconCenter.x, iconCenter.y, iconRadius, Path.Direction.CW);
+            return;
+        }
+        // The two crossing points of the circles bound the notch; atan2 gives each point's
+        // angle seen from each centre.
+        PointPair points = WidgetUtils.intersectCircles(center.x, center.y, outerRadius, iconCenter.x, iconCenter.y, iconRadius);
+        float outerFirst = (float) Math.atan2(points.y1 - center.y, points.x1 - center.x);
+        float outerSecond = (float) Math.atan2(points.y2 - center.y, points.x2 - center.x);
+        float iconFirst = (float) Math.atan2(points.y1 - iconCenter.y, points.x1 - iconCenter.x);
+        float iconSecond = (float) Math.atan2(points.y2 - iconCenter.y, points.x2 - iconCenter.x);
+        // The outer arc runs from the second crossing point around the long way to the first;
+        // if the points are 0.5 rad apart it sweeps about 5.78 rad. The icon arc runs from the
+        // first point to the second.
+        addArc(path, center, outerRadius, outerSecond, positiveSweep(outerFirst - outerSecond));
+        addArc(path, iconCenter, iconRadius, iconFirst, positiveSweep(iconSecond - iconFirst));
+    }
+
+    private static void addCutOutline(Path path, PointF center, float outerRadius, PointF iconCenter, float cutRadius, float iconRadius) {
+        double distance = Math.hypot(iconCenter.x - center.x, iconCenter.y - center.y);
+        if (circlesCross(distance, outerRadius, cutRadius)) {
+            // The crossing points are taken with the cut circle, not the smaller icon circle, so
+            // the notch is wider than the icon.
+            PointPair points = WidgetUtils.intersectCircles(center.x, center.y, outerRadius, iconCenter.x, iconCenter.y, cutRadius);
+            float outerFirst = (float) Math.atan2(points.y1 - center.y, points.x1 - center.x);
+            float outerSecond = (float) Math.atan2(points.y2 - center.y, points.x2 - center.x);
+            float cutFirst = (float) Math.atan2(points.y1 - iconCenter.y, points.x1 - iconCenter.x);
+            float cutSecond = (float) Math.atan2(points.y2 - iconCenter.y, points.x2 - iconCenter.x);
+            addArc(path, center, outerRadius, outerSecond, positiveSweep(outerFirst - outerSecond));
+            // The cut arc gets a negative sweep, so it is drawn in the opposite direction to the
+            // outer arc.
+            addArc(path, iconCenter, cutRadius, cutFirst, -positiveSweep(cutFirst - cutSecond));
+        } else if (distance + cutRadius <= outerRadius) {
+            // The cut lies wholly inside the base: the base goes clockwise and the cut
+            // counter-clockwise, leaving a round hole in which the icon sits.
+            path.addCircle(center.x, center.y, outerRadius, Path.Direction.CW);
+            path.addCircle(iconCenter.x, iconCenter.y, cutRadius, Path.Direction.CCW);
+        } else if (distance >= outerRadius + cutRadius) {
+            // The cut lies wholly outside the base, which stays a full circle.
+            path.addCircle(center.x, center.y, outerRadius, Path.Direction.CW);
+        }
+        // Otherwise the cut covers the whole base and only the icon is left.
+        // The icon is added as its own full circle inside the notch.
+        path.addCircle(iconCenter.x, iconCenter.y, iconRadius, Path.Direction.CW);
+    }
+
+    private static boolean circlesCross(double distance, float radius1, float radius2) {
+        // Two circles meet in two distinct points only when the distance between their centres
+        // lies strictly between the difference and the sum of the radii; touching, nested,
+        // separate or zero-sized circles give no usable notch.
+        return distance < radius1 + radius2 && distance > Math.abs(radius1 - radius2);
+    }
+
+    private static float positiveSweep(float angle) {
+        // atan2 answers in (-pi, pi], so a difference of two of its angles lies strictly between
+        // minus and plus a full turn. Adding a full turn to negative differences brings every
+        // sweep between 0 and a full turn, whichever side of the -pi/pi seam the points fall on.
+        return angle < 0 ? angle + FULL_TURN : angle;
+    }
+
+    private static void addArc(Path path, PointF center, float radius, float startAngle, float sweepAngle) {
+        // Path.addArc takes degrees, so the angles pass through AppUtilsKt.toDegrees.
+        path.addArc(center.x - radius, center.y - radius, center.x + radius, center.y + radius,
+                AppUtilsKt.toDegrees(startAngle), AppUtilsKt.toDegrees(sweepAngle));
+    }
 }
